An invitation can only say whether it is too old, so a contact list cannot tell the user how long one remains usable before it lapses. Make the remaining lifetime available from the invitation, always agreeing with the existing age check, whose answers must not change.

Today isOld reads the clock, compares it with _timestamp and the private _timeout, and reduces everything to a boolean. An invitation with one day left and one created a moment ago both answer false. A caller who wants to show "one day left" would have to know the thirty-day rule and repeat it, and that copy would drift if the timeout ever changed.

I want a public method returning the milliseconds left, with isOld defined as that value being zero. Exposing the timeout constant would be smaller, but it leaves the arithmetic and the future-timestamp rule to each caller. Keeping a separate formula in isOld beside the new method would also work, yet two versions of one rule can disagree at the boundary. Since isOld then reaches the timeout only through the new method, the comment on the constant has to say so.

The edges need care. A timestamp later than now counts as old today, so it must give 0 and not something above thirty days. When timestamp plus timeout equals now, the present test uses <= and says old; the new code subtracts only when the end is strictly greater than now, so that case gives 0 as well. Comparing before subtracting also avoids wrapping around for a hugely negative timestamp, which clamping a plain difference would not. The result is never negative.

For a timestamp 29 days before now, isOld gives false and still will, while the new method gives 86,400,000. For one 31 days back, isOld gives true and the new method 0. A timestamp equal to now yields the full 2,592,000,000. Tests should pin those values, the exact thirty-day boundary and a future timestamp, and check that isOld matches zero in each. As the clock is read inside the method, they probably need a small tolerance or a controlled clock.

@@ -15,7 +15,8 @@
 
 public class UserInvitation {
 	/**
-	 * Thirty days in milliseconds, 1000 × 60 × 60 × 24 × 30 = 2,592,000,000, used by isOld.
+	 * Thirty days in milliseconds, 1000 × 60 × 60 × 24 × 30 = 2,592,000,000, used by getTimeLeft
+	 * and, through it, by isOld.
 	 */
 	private final static long _timeout = 1000L * 60L * 60L * 24L * 30L;
 
@@ -179,8 +180,21 @@
 	 * timestamp 31 days before now gives timestamp + timeout ≤ now.
 	 */
 	public boolean isOld() {
+		return getTimeLeft() == 0;
+	}
+
+	/**
+	 * Milliseconds until the invitation becomes old, or 0 when isOld is already true, which
+	 * includes a timestamp in the future. For example, a timestamp 29 days before now leaves
+	 * 86,400,000 ms.
+	 */
+	public long getTimeLeft() {
 		long now = TimeHelper.getSystemTime();
-		return (_timestamp > now) || ((_timestamp + _timeout) <= now); 
+		if (_timestamp > now) {
+			return 0;
+		}
+		long end = _timestamp + _timeout;
+		return (end > now) ? (end - now) : 0;
 	}
 		
 	public boolean isValid() {
